The phone-number rule (exactly 11 characters, with the toast "请输入11位手机号码") is written out three times, once in each of the image-refresh, SMS-request and next handlers. The visible-image-code rule (with the toast "请输入图形验证码") is repeated in two of them. Changing a rule or a message today means editing every copy and keeping them in step, and it is easy to miss one. Each rule should be stated once and shared by all the actions. The toasts, the order of the checks and what the host's listeners see must stay exactly as they are.

Each of the three actions in initView reads the inputs when it runs and then validates them inline. The image-refresh listener checks only `mobile` with `TextUtils.isEmpty(mobile) || mobile.length() != 11` and shows "请输入11位手机号码". The SMS-button listener repeats that check and then tests the image code with `TextUtils.isEmpty(imageCode) && imageCodeEditView.getVisibility() == VISIBLE`, showing "请输入图形验证码". The next-button listener repeats both blocks before its own SMS-code check. So the phone rule is written three times and the image-code rule twice. They differ only in indentation and in the comment above them.

This duplication is the weakness. The class exists to enforce these rules in the same way for every action. If someone later tightens the phone check, for example to allow surrounding whitespace the way `getMobile()` already trims it, they have to find all three copies. Missing one would make the image refresh and the next button disagree about the same input. The same risk applies to the toast texts.

I will add two private methods, `checkMobile(String)` and `checkImageCode(String)`. Each performs one check, shows its toast on failure and returns false, or returns true when the value passes. The handlers then reduce to `if (!checkMobile(mobile)) return;` for the image refresh and to `if (!checkMobile(mobile) || !checkImageCode(imageCode)) return;` for the SMS request and the next button. Java's `||` short-circuits, so when the phone check fails the image check never runs and only one toast appears. That keeps the rule that the first failure stops the action.

The code suggests another option: have the helpers read `phoneEditView`/`imageCodeEditView` themselves, or check the `mobile`/`imageCode` fields directly. I prefer passing the value as a parameter. The handlers already assign the fields before checking, and those assignments stay where they are, so the fields keep their documented meaning as the last values read by a click handler. The helpers then depend only on their argument, plus the visibility of the image field, which is part of the rule. In the next handler, the keyboard hiding, the three reads and the `EventTracker.onEvent` call keep their current order ahead of the checks. The SMS-code check stays inline because it is used in only one place.

Behaviour is unchanged. Take a phone value of "1380013800", which has 10 characters. Today every handler shows "请输入11位手机号码" and returns. With the helpers, `checkMobile` shows the same toast and returns false, so every handler returns at the same point. Now take "13800138000" with an empty image code and a visible image field. Today the SMS button passes the phone check and then shows "请输入图形验证码". Under the new code `checkMobile` returns true, `checkImageCode` shows the same toast and returns false, and `onSmsCodeRequest` is not called. If the image field is hidden, `checkImageCode` returns true without a toast, just as the inline condition does now.

Comments need care. The Chinese note "图形验证码可见时必须填写" and the English note explaining that a hidden image field skips the check describe the rule, not a call site. Both move to the Javadoc of `checkImageCode`, so they are kept once in the place that now holds the rule. The class comment at the top still holds: the checks run at click time in a fixed order and stop at the first failure. The comment on the image listener with the 10-character example also remains accurate.

Nothing public changes. `NextClickListener`, `SmsCodeListener`, the setters and the getters keep their signatures. The new methods are private, so callers elsewhere in the program are unaffected. No new imports are needed, because `TextUtils` and `ToastUtil` are already imported.

A test should cover each action with an empty phone, a 10-character phone and an 11-character phone. It should also cover the image field visible and hidden with an empty image code. It should assert which toast text is shown, that only one toast appears when both fields are bad, and whether the host listener is called. Those cases hold under both the current and the new code.

@@ -101,8 +101,7 @@
         // (10 characters) shows the toast and no image is requested.
         imageCodeEditView.setImageVerifyListener(() -> {
                 mobile = phoneEditView.getEditText();
-                if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
-                    ToastUtil.show("请输入11位手机号码");
+                if (!checkMobile(mobile)) {
                     return;
                 }
             imageCodeEditView.loadVerifyImage();
@@ -112,13 +111,7 @@
         smsCodeEditView.setBtnVerifyListener(() -> {
                 mobile = phoneEditView.getEditText();
                 imageCode = imageCodeEditView.getEditText();
-                if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
-                    ToastUtil.show("请输入11位手机号码");
-                    return;
-                }
-                // 图形验证码可见时必须填写
-                if (TextUtils.isEmpty(imageCode) && imageCodeEditView.getVisibility() == VISIBLE) {
-                    ToastUtil.show("请输入图形验证码");
+                if (!checkMobile(mobile) || !checkImageCode(imageCode)) {
                     return;
                 }
                 // The SMS request itself is left to the host; with no listener set, a valid tap
@@ -137,14 +130,7 @@
             // The click is logged before the checks, so taps that end on a toast are counted too.
             EventTracker.onEvent(context, "registerprocedure_click_register_next_key46");
 
-            if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
-                ToastUtil.show("请输入11位手机号码");
-                return;
-            }
-            // When the image-code field is hidden this check is skipped, so forms without the
-            // image step pass with an empty code.
-            if (TextUtils.isEmpty(imageCode) && imageCodeEditView.getVisibility() == VISIBLE) {
-                ToastUtil.show("请输入图形验证码");
+            if (!checkMobile(mobile) || !checkImageCode(imageCode)) {
                 return;
             }
             if (TextUtils.isEmpty(smsCode)) {
@@ -163,6 +149,30 @@
                 //显示帮助提示
                 helpTextView.setVisibility(VISIBLE);
         });
+    }
+
+    /**
+     * Shows the phone-number toast and returns false unless the value has exactly 11 characters.
+     */
+    private boolean checkMobile(String value) {
+        if (TextUtils.isEmpty(value) || value.length() != 11) {
+            ToastUtil.show("请输入11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 图形验证码可见时必须填写
+     * When the image-code field is hidden this check is skipped, so forms without the image step
+     * pass with an empty code.
+     */
+    private boolean checkImageCode(String value) {
+        if (TextUtils.isEmpty(value) && imageCodeEditView.getVisibility() == VISIBLE) {
+            ToastUtil.show("请输入图形验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
